createRideProposalAnalytics can leave a booking request behind for an event that never gets built. When the trip state machine is not in a ProposalState, or the rider account or passenger count is missing, the method throws IllegalStateException, but by then the request is already recorded in bookingAnalyticsManager. That skews the booking data used by later analytics. A call that fails for one of these three reasons should record nothing and should not log the warning about a missing prescheduled ride id. The exceptions, their messages, their order and successful calls must stay as they are.

createRideProposalAnalytics does two jobs: it records a booking request through bookingAnalyticsManager.addBookingRequest, and it builds a BookRideAnalyticsEvent. The recording comes first. Only afterwards does the method cast tripStateMachine.state to ProposalState, and the checks on the rider account and the passenger count come later still, inside the argument list of ProposalAnalyticsEventFactory.create. Any of the three can throw IllegalStateException, and by that point the side effect has already happened. The existing comment says as much: a later throw still leaves the request recorded.

The cause is purely the order of the statements. None of the three checks needs anything that the recording produces, so they can all run before it. The recording does have one ordering constraint, which the same comment mentions: it has to happen before getActiveBookingCount is read, so that the count in the event takes the current request into account. The right position is therefore after the last check and before the event is constructed.

To get there, I lift the rider account and passenger count lookups out of the argument list into local values next to the ProposalState check, and place the recording directly after them. The factory call then receives riderAccount and passengerCount as plain values. I keep the sequence state, rider account, passenger count, because that is the order in which the present code evaluates them. If two of them are missing at once, the caller still gets the same message as today.

The alternative would be to leave the recording first and undo it in a catch block. That needs a removal operation on bookingAnalyticsManager, which I would have to add elsewhere, and it would briefly expose a request that is about to be withdrawn. Building the whole event first and recording last is no better, because the booking count would then be read too early. Checking before mutating is simpler and needs nothing new from the collaborators.

Take a proposal with prescheduledRideId 42, a state machine in a ProposalState, a rider account present and a passenger count live data whose value is null. Under the present lines, addBookingRequest is called with etaTime and 42, and then the method throws "Passenger count is null". Under the new lines, it throws the same exception with the same message, and addBookingRequest is never called. If the caller tries again once the count is 2, the present code calls addBookingRequest for ride 42 a second time, while the new code calls it once. Whether the manager collapses duplicate ids still has to be checked, but this method should not depend on that.

The branch for a null prescheduledRideId moves along with the recording. When the checks pass, the warning is logged exactly as now and the event is still built. When a check fails, the warning no longer appears, which is a small visible difference. I think it is right, since the warning talks about not incrementing a count for a booking event, and in that case there is no event at all. ProposalViewModel calls this method with the proposal container and BookRideClickOrigin.Proposals, and neither the signature nor the return type changes for it.

There is a limit to what this covers. The factory calls that follow the recording could probably still throw for reasons of their own, and a request would then remain recorded. I restrict the guarantee to the three checks that this method makes itself, and I word the comments that way. The file header and the KDoc both describe this behaviour, so they need to say that recording depends on those checks, and the inline comment about a leftover request has to go because it becomes false.

Tests should pin down each failure separately: a state other than ProposalState, a null rider account and a null passenger count, each with a non-null prescheduledRideId, each expecting the existing message and no call to addBookingRequest. One success test should verify that addBookingRequest receives etaTime and the ride id once, and that this happens before getActiveBookingCount is called. A last case with a null prescheduledRideId and valid state should still return an event without recording anything.

@@ -3,7 +3,8 @@
  * callers do not pass from the injected repositories and managers. These details include the rider
  * id, the ride id and pickup time from the heartbeat state, the current proposal state, the
  * passenger count and the ride schedule. Most builders are pure reads, but two change shared
- * state. createRideProposalAnalytics records a booking request in bookingAnalyticsManager.
+ * state. createRideProposalAnalytics records a booking request in bookingAnalyticsManager, but
+ * only after its own state checks have passed.
  * createTripDetailsAnalytics stores the ride id in analyticsRepository, so a second call for the
  * same ride throws. Several builders throw IllegalStateException when the state they read is
  * missing, so callers must invoke them only while that state exists.
@@ -99,7 +100,8 @@
     /**
      * Always tags the event as BookRideFlow.PreBook. It throws IllegalStateException if the trip
      * state machine is not in a ProposalState, if account data has no rider account, or if the
-     * passenger count live data has no value.
+     * passenger count live data has no value. In each of these cases no booking request is
+     * recorded.
      */
     fun createRideProposalAnalytics(
         proposalContainer: RideProposalContainer,
@@ -108,10 +110,24 @@
         // Null when the proposal has no pickup; the same value goes to both addBookingRequest and
         // the event.
         val etaTime = proposalContainer.proposal.rideInfo.pickup?.etaTime
+        // All required state is checked before anything is recorded, so a call that fails here
+        // leaves bookingAnalyticsManager untouched.
+        val proposalState: ProposalState<*> =
+            tripStateMachine.state as? ProposalState<*> ?: throw IllegalStateException(
+                "State is not ProposalState"
+            )
+        val riderAccount = accountManager.data.value?.riderAccount
+            ?: throw IllegalStateException(
+                "Rider account is null"
+            )
+        val passengerCount = concessionPlusOneResponseManager.getPassengerCountLiveData().value
+            ?: throw IllegalStateException(
+                "Passenger count is null"
+            )
+
         // A booking request is recorded only when the proposal has a prescheduled ride id,
-        // otherwise only a warning is logged. This runs before the state checks below, so a later
-        // throw still leaves the request recorded. It also runs before getActiveBookingCount is
-        // read.
+        // otherwise only a warning is logged. This must stay ahead of the getActiveBookingCount
+        // call below, so that the count is read after the request is recorded.
         proposalContainer.proposal.prescheduledRideId?.let {
             bookingAnalyticsManager.addBookingRequest(
                 etaTime,
@@ -119,10 +135,6 @@
             )
         } ?: logger.warning("PreScheduledRideId is null, not incrementing booking request count for session")
 
-        val proposalState: ProposalState<*> =
-            tripStateMachine.state as? ProposalState<*> ?: throw IllegalStateException(
-                "State is not ProposalState"
-            )
         // Read once so isRecurring and the start-time check use the same schedule; with no
         // schedule isRecurring is false and a null start time goes to the validator.
         val rideSchedule = rideScheduleRepository.rideSchedule
@@ -133,16 +145,10 @@
             ProposalAnalyticsEvent.ProposalAnalyticsEventFactory.create(
                 originSelection = originDestinationUserSelectionRepository.originSelection,
                 destinationSelection = originDestinationUserSelectionRepository.destinationSelection,
-                riderAccount = accountManager.data.value?.riderAccount
-                    ?: throw IllegalStateException(
-                        "Rider account is null"
-                    ),
+                riderAccount = riderAccount,
                 cityRepository,
                 PolygonForLocationFinder(ViaRiderApplication.getInstance().getServiceAreaMapper().polygonsUpdateDelegate),
-                passengerCount = concessionPlusOneResponseManager.getPassengerCountLiveData().value
-                    ?: throw IllegalStateException(
-                        "Passenger count is null"
-                    ),
+                passengerCount = passengerCount,
             ),
             CommonAcceptProposalAnalyticsData.Factory.create(
                 proposalState,
